The interstitial daily cap in the AdMob factory cannot be configured. The check in generatePopupAd reads a "showMaxTimes" preference with a default of 5, but nothing in this factory ever writes that key, and the constructor only accepts a debug flag. An app that wants fewer or more interstitials per day has no supported way to ask for it. The cap should be settable through the factory's init values, with today's behaviour kept when no cap is given. The day-counting logic that generatePopupAd and onPresentScreen each carry should also live in one place, so the two cannot drift apart.

Today generatePopupAd opens the "admob" SharedPreferences and reads three values: "showDate" (default empty), "showTimes" (default 0) and "showMaxTimes" (default 5). It formats Utils.getTime() as "yyyy-MM-dd". If the stored date differs from today it always loads an interstitial. If the stored date is today and `times > maxTimes - 1`, it calls destroy() and returns null. Otherwise it loads. onPresentScreen, for POPUP and FULLSCREEN factories, opens the same preferences and builds the same formatter and date string a second time. It then either bumps "showTimes" or writes today's date with a count of 1, and commits.

The gap is on the configuration side. In these lines "showMaxTimes" is only ever read, never written. The constructor looks only at initValues[0], for the debug flag. Nothing else probably writes that key, so in practice the cap is always the default of 5. An integrator who needs a different limit, for example a stricter one for a casual game or a looser one for a long-session app, would have to write into this factory's private preference file behind its back. The factory's inputs are the natural place to carry a setting like this.

The second weakness is that the quota rule is spelled out twice. The preference name, the key names, the date pattern and the "is the stored date today" test all appear in both generatePopupAd and onPresentScreen. If someone changes the pattern or a key in one and misses the other, the counter quietly stops matching the check, and nothing would flag it. Adding a configurable cap to only one of those two copies would make that split worse. So I want one small inner class that owns the counter, with both call sites going through it.

For configuration I read an optional second init value. The constructor already treats initValues as "first element is the debug flag". A second element is the least surprising extension, and arrays of length one or zero keep working exactly as now. I considered writing the configured value into "showMaxTimes" so the existing read would pick it up. I rejected that because it would change a stored setting for every later factory on the device, including ones created without a cap. Instead the configured value lives in a field, configuredMaxTimes, and overrides the stored value only for this factory. When no cap is configured, the stored "showMaxTimes" still applies, and after that the default of 5, now named DEFAULT_MAX_SHOW_TIMES. The shared "showDate"/"showTimes" pair stays as it is, so shows keep counting across all AdMob interstitial factories.

Parsing goes through parseMaxTimes and is deliberately lenient, because the debug flag sets that precedent: a wrong type there is swallowed and the default is kept. Any Number is accepted, so Integer, Long, Short and Double all work, and the value is reduced through longValue. A Long above Integer.MAX_VALUE is clamped rather than wrapping to a negative int. Anything that ends up at zero or below gives 0, which means "not configured", and so do non-Numbers such as the String "3". A rejected non-null value is reported once through Logger.e with the same signature the file already uses, so a wrong value does not vanish without a trace. A null in the second slot is treated as "not given" and stays silent.

The counter moves into a non-static inner class, DailyShowQuota. It needs getContext() and configuredMaxTimes from the enclosing factory, the same way AdMobListener already calls getContext() directly. Its constructor opens the preferences and formats today's date once. isToday compares that with "showDate". getMaxTimes applies the precedence described above. isExhausted answers the cap question, and recordShow performs the write that onPresentScreen does now. Both call sites create a fresh instance per decision. That keeps the date current across midnight without holding any state on the factory.

I am careful to keep the exact comparison. It would be tempting to write "today's count >= cap" for every case. That would differ from today's code when the stored "showMaxTimes" is 0 or negative. Currently such a cap still allows one load on a new day, because the new-day branch never looks at the cap. So isExhausted returns false whenever the stored date is not today, and otherwise returns `showTimes > getMaxTimes() - 1`, the same test as before. A configured cap can never be 0 or negative because parseMaxTimes rejects it, so this quirk cannot be triggered through the new input.

First example. initValues is {Boolean.FALSE, 2}, "showDate" is today and "showTimes" is 2, with nothing stored under "showMaxTimes". Under the present lines maxTimes is 5, `2 > 4` is false, and an interstitial is loaded. Under the new lines configuredMaxTimes is 2, getMaxTimes returns 2, `2 > 1` is true, so destroy() runs and generatePopupAd returns null. With "showTimes" at 1 the new code still loads, since `1 > 1` is false.

Second example. initValues is {Boolean.TRUE}, so only the debug flag is given, with "showDate" today and "showTimes" 5. The length check for the second element fails and configuredMaxTimes stays 0. getMaxTimes falls back to the stored value or 5, `5 > 4` holds, and the result is destroy() and null, the same as now. If the stored date is yesterday, isToday is false and an ad loads, again as now.

recordShow keeps the write that onPresentScreen performs today. If the stored date is today it writes "showTimes" plus one. Otherwise it writes today's date and a count of 1. It still uses commit, so the very next generatePopupAd sees the new count. onPresentScreen keeps its notifyDisplayOnScreen call first and its POPUP/FULLSCREEN guard. Only the body inside the guard shrinks to a call on a fresh quota. Banner factories still never touch the counter.

The debug parsing and checkPermission are untouched. The cap is parsed before checkPermission runs. That order does not matter for correctness, since a manifest failure throws and the object is discarded anyway, but it keeps all init-value handling together. The header comment and the class Javadoc describe the constructor's inputs and how the interstitial cap works, so both are reworded to mention the second init value. The comment on the cap-reached branch moves with it into the shortened generatePopupAd.

SdkEnum refers to the factory as ADMOB(AdMobFactory.class), so it is probably instantiated reflectively through the (Context, AdType, Object[]) constructor. That signature is unchanged. Callers that pass no array, an empty array or a one-element array get exactly what they get today. Only callers that start passing a second element see a different cap.

A test should pin down these cases. With no second value, the stored "showMaxTimes" or 5 governs. A positive second value overrides the stored cap. Zero, negatives, non-Numbers and null are ignored, and a huge Long behaves as an effectively unlimited cap. A new day always loads regardless of cap. The boundary holds at count equal to cap minus one (loads) versus count equal to cap (destroys and returns null). Finally, onPresentScreen on a POPUP factory increments the count on the same day and resets it to 1 on a new day, while on a BANNER factory it writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts the legacy Google AdMob SDK to BaseAdFactory. The constructor reads an optional debug
- * flag and validates the manifest before any ad is built. Both generators build an AdView or
- * InterstitialAd with a unit key from SdkEnum.ADMOB, attach the device location, start loading and
- * wrap the result in AdMobAd. AdMobListener turns SDK callbacks into the base class notify calls.
- * Interstitials are capped per day through the "admob" SharedPreferences: onPresentScreen counts
- * shows for today's date, and generatePopupAd reads that count to refuse once the cap is reached.
+ * flag and an optional daily interstitial cap, then validates the manifest before any ad is built.
+ * Both generators build an AdView or InterstitialAd with a unit key from SdkEnum.ADMOB, attach the
+ * device location, start loading and wrap the result in AdMobAd. AdMobListener turns SDK callbacks
+ * into the base class notify calls. Interstitials are capped per day through the "admob"
+ * SharedPreferences, kept in one place by DailyShowQuota: onPresentScreen records each show for
+ * today's date, and generatePopupAd asks the quota and refuses once the cap is reached.
  */
 package com.nordetix.rcad.third;
 
@@ -39,6 +40,12 @@
 /**
  * Builds banner and interstitial ads from the Google AdMob SDK. The constructor checks the
  * manifest and throws NordetixException if it is not set up.
+ * <p>
+ * initValues is optional. initValues[0] is a Boolean debug flag. initValues[1], when present, is
+ * a Number giving the most interstitials a day this factory may load ads for; it overrides the
+ * "showMaxTimes" value stored in the "admob" preferences for this factory only. A value that is
+ * not a Number, or is not positive, is ignored and the stored value (5 when none is stored) is
+ * used instead.
  */
 public class AdMobFactory extends BaseAdFactory {
     /**
@@ -47,6 +54,15 @@
      */
     boolean debug = false;
     String TAG = "AdMobFactory";
+    /**
+     * Daily interstitial cap used when initValues[1] is absent and no "showMaxTimes" is stored.
+     */
+    static final int DEFAULT_MAX_SHOW_TIMES = 5;
+    /**
+     * Daily interstitial cap taken from initValues[1]. 0 means none was accepted, so the stored
+     * "showMaxTimes" value applies.
+     */
+    int configuredMaxTimes = 0;
 
     public AdMobFactory(Context ctxRef, AdType adType, Object[] initValues) {
         super(ctxRef, adType);
@@ -58,7 +74,28 @@
                 e.printStackTrace();
             }
         }
+        // A second element, when given, sets this factory's daily interstitial cap.
+        if (null != initValues && initValues.length > 1) {
+            configuredMaxTimes = parseMaxTimes(initValues[1]);
+        }
         checkPermission();
+    }
+
+    /**
+     * Reads a daily cap from an init value. Only a positive Number is accepted, clamped to
+     * Integer.MAX_VALUE; anything else gives 0, which leaves the stored cap in force.
+     */
+    private int parseMaxTimes(Object value) {
+        if (value instanceof Number) {
+            long parsed = ((Number) value).longValue();
+            if (parsed > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            if (parsed > 0)
+                return (int) parsed;
+        }
+        if (null != value)
+            Logger.e(TAG, "Ignoring Admob daily cap, a positive number is required: " + value, null);
+        return 0;
     }
 
     private void checkPermission() {
@@ -102,32 +139,15 @@
 
     @Override
     public Ad generatePopupAd() {
-        SharedPreferences share = getContext().getSharedPreferences("admob", Context.MODE_PRIVATE);
-        // An empty default never matches a formatted date, so the first call on a device takes the
-        // "new day" branch.
-        String date = share.getString("showDate", "");
-        int times = share.getInt("showTimes", 0);
-        // The cap defaults to 5 when no value is stored.
-        int maxTimes = share.getInt("showMaxTimes", 5);
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Dates are compared as day strings, so the counter resets when the formatted local date
-        // changes.
-        String nowDate = simpleDate.format(Utils.getTime());
+        DailyShowQuota quota = new DailyShowQuota();
         AdMobAd admobAd =null;
-        // On a new day an ad is always loaded; the stored count is reset later, in
-        // onPresentScreen, not here.
-        if (!nowDate.equals(date)) {
+        // Daily show limit reached
+        if (quota.isExhausted()) {
+            // Example with cap 5: showDate is today and showTimes is 5, so 5 > 4, the factory
+            // is destroyed and null is returned; with showTimes 4 an ad is still loaded.
+            destroy();
+        } else
             admobAd = prepareGeneratePopupAd();
-        } else {
-            // Daily show limit reached
-            if (times > maxTimes - 1) {
-                // Example with cap 5: showDate is today and showTimes is 5, so 5 > 4, the factory
-                // is destroyed and null is returned; with showTimes 4 an ad is still loaded.
-                destroy();
-            } else
-                admobAd = prepareGeneratePopupAd();
-        }
         return admobAd;
     }
 
@@ -162,6 +182,68 @@
         } catch (Exception e) {
             Logger.e(TAG,"Get Admob key Error!",e);
             throw new NordetixException(e);
+        }
+    }
+
+    /**
+     * Daily interstitial counter kept in the "admob" SharedPreferences under "showDate" and
+     * "showTimes", shared by every AdMob interstitial factory. Each instance reads the preferences
+     * and today's date when it is created, so a new one is made for each decision.
+     */
+    class DailyShowQuota {
+        private final SharedPreferences share;
+        private final String nowDate;
+
+        DailyShowQuota() {
+            share = getContext().getSharedPreferences("admob", Context.MODE_PRIVATE);
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+            // Dates are compared as day strings, so the counter resets when the formatted local
+            // date changes.
+            nowDate = simpleDate.format(Utils.getTime());
+        }
+
+        /**
+         * An empty default never matches a formatted date, so a device that never showed an
+         * interstitial counts as being on a new day.
+         */
+        boolean isToday() {
+            return nowDate.equals(share.getString("showDate", ""));
+        }
+
+        /**
+         * The cap in force: the value from initValues[1] when one was accepted, otherwise the
+         * stored "showMaxTimes", otherwise DEFAULT_MAX_SHOW_TIMES.
+         */
+        int getMaxTimes() {
+            if (configuredMaxTimes > 0)
+                return configuredMaxTimes;
+            return share.getInt("showMaxTimes", DEFAULT_MAX_SHOW_TIMES);
+        }
+
+        /**
+         * True once today's count has reached the cap. On a new day an ad is always allowed; the
+         * stored count is reset later, by recordShow, not here.
+         */
+        boolean isExhausted() {
+            if (!isToday())
+                return false;
+            return share.getInt("showTimes", 0) > getMaxTimes() - 1;
+        }
+
+        /**
+         * Counts one show. Example: stored date yesterday gives today's date with count 1; stored
+         * date today with count 2 gives 3.
+         */
+        void recordShow() {
+            SharedPreferences.Editor editor = share.edit();
+            if (isToday()) {
+                editor.putInt("showTimes", share.getInt("showTimes", 0) + 1);
+            } else {
+                editor.putString("showDate", nowDate);
+                editor.putInt("showTimes", 1);
+            }
+            // commit writes synchronously, so the next generatePopupAd sees the new count.
+            editor.commit();
         }
     }
 
@@ -254,25 +336,9 @@
         public void onPresentScreen(com.google.ads.Ad arg0) {
             Logger.d(TAG,"onPresentScreen ",null);
             notifyDisplayOnScreen();
-            // Only interstitial factories count shows. Example: stored date yesterday gives
-            // today's date with count 1; stored date today with count 2 gives 3.
+            // Only interstitial factories count shows.
             if (adType == AdType.FULLSCREEN || adType == AdType.POPUP) {
-                SharedPreferences share = getContext().getSharedPreferences("admob", Context.MODE_PRIVATE);
-                int time = share.getInt("showTimes", 0);
-                String date = share.getString("showDate", "");
-
-                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-
-                String nowDate = simpleDate.format(Utils.getTime());
-                SharedPreferences.Editor editor = share.edit();
-                if (nowDate.equals(date)) {
-                    editor.putInt("showTimes", ++time);
-                } else {
-                    editor.putString("showDate", nowDate);
-                    editor.putInt("showTimes", 1);
-                }
-                // commit writes synchronously, so the next generatePopupAd sees the new count.
-                editor.commit();
+                new DailyShowQuota().recordShow();
             }
         }
 
